The CPNS/PNS history screen can mix up overlapping requests. If a second history list or document is asked for while the first is loading, both answers reach the view, and the slower, outdated one can arrive last. Submitting the same proposal twice in quick succession also sends it twice.

The screen should act only on the most recent list request and the most recent document request; superseded ones should produce no callback, not even an error. An identical proposal should be ignored while the first awaits its outcome, yet be possible again after success or failure. Different proposals stay independent.

Each of the three methods starts its interactor call and hands the resulting subscription straight to the composite disposable. Nothing else keeps hold of it. The composite is good at one thing, stopping everything together, but it has no idea which subscription belongs to which kind of request. So once a list request is running, the presenter has no way to say that this particular one is no longer wanted, and a second call simply runs beside the first.

For the list, the order of the answers then decides what the user sees. Say getLisCpnspnsUdm is called with pnsOrangId "A1" and id "10", and then with "B2" and "11" before the first answer is in. If the answer for "B2" arrives first and the one for "A1" later, both subscribers run today and the last word belongs to "A1", which nobody is waiting for any more. With the new behaviour the call for "B2" first disposes the pending one for "A1", so only the outcome for "B2" reaches the view, whichever server answer is faster.

The document request has the same weakness in a sharper form. Its subscriber receives only a ResponseBody, and the comment there says any emitted body goes straight to the view. A body does not say which filePath was asked for, so the view probably cannot sort out two overlapping downloads by itself. The presenter is the only place that sees the order of the calls, and it is the right place to let the latest one win. If some screen starts several downloads on purpose and expects all of them, this would be wrong for it; that still has to be checked in the view, though one anonymous body per callback makes it unlikely.

A proposal needs the opposite rule. usulpns sends something to the server, and disposing the first subscription does not prove that the server never handled it. Replacing the old call with the new one could therefore still leave two proposals behind. Keeping the first and ignoring the identical second is the safe choice. With arguments "A1", "web" and "d7" passed twice in a row, the present code makes two interactor calls; the new code makes one, and its single outcome is the answer to both taps.

What counts as identical is the combination of pnsOrangId, sumber and deviceId. I leave Authorization out, because a refreshed token does not make it another proposal. A list built with Arrays.asList works as a map key here, since it compares by content and tolerates a null element, and it avoids gluing strings together with a separator that might occur in the values. A single busy flag would be shorter, but it would also swallow a proposal for "B2" while "A1" is pending, and today both of those go out.

The key has to be released at the right moment. I remove it as the first step of both the success and the failure callback, before the view hears anything, so a view that offers a retry and calls usulpns from inside the error callback is not turned away. A response whose getError is true also passes through the success subscriber, so it frees the key as well. The entry holds the Disposable rather than a mere marker, because the composite may be cleared while a proposal is pending. No callback runs then, but isDisposed is true, and the guard lets the next attempt through.

For the two reading requests I considered a SerialDisposable, which replaces its content by itself. It would sit in the composite permanently, though, and clearing the composite would dispose it for good, so every later request would be cancelled on arrival if the presenter were used again. Plain fields plus CompositeDisposable.remove avoid that. remove both takes the old subscription out and disposes it, and it does nothing if the subscription is already gone. It does not accept null, so the first call of each kind needs a check.

Timing is simple because results are observed on the Android main thread. That scheduler posts its work, so as long as the methods are called from the main thread, which is what I expect of a view, the field or map entry is set before any callback can run. It also means that an answer already queued for the main thread is suppressed when its request is disposed, and no locking is needed.

The constructor keeps its three parameters, so the generated factory that builds the presenter is unaffected, and the method signatures stay as they are. What a caller does notice is that a superseded or repeated call no longer gets a callback of its own. A progress indicator that is simply hidden on the next callback still works; one that counts calls against callbacks would not, and that is worth a look in the view. The class comment promises one callback per outcome, so it has to describe the two exceptions.

A test can drive this with subjects returned from a fake interactor and a main scheduler replaced by an immediate or test one. It should pin down that two list calls answered in reverse order give only the second result, that an error from a superseded document request stays silent, and that a list request does not disturb a document request. For proposals it should check one interactor call for two identical submissions, two calls when pnsOrangId differs, and a fresh call after either a success or a failure, including one made from within the error callback.

@@ -1,6 +1,8 @@
 /*
  * Runs the history screen's three requests through the interactor and turns each outcome into
- * exactly one view callback. Every subscription is added to the composite disposable passed to
+ * exactly one view callback. A newer list or document request takes the place of the pending one of
+ * its kind, which then makes no callback, and a proposal is not sent again while an identical one
+ * still waits for its outcome. Every subscription is added to the composite disposable passed to
  * BasePresenter, so disposing that composite stops pending results from reaching the view. Results
  * are observed on the Android main thread before the view is touched.
  */
@@ -16,21 +18,47 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RiwayatCpnsPnsPresenter<V extends RiwayatCpnsPnsMvpView, I extends RiwayatCpnsPnsMvpInteractor>
         extends BasePresenter<V, I> implements RiwayatCpnsPnsMvpPresenter<V, I> {
+
+    // The most recent list and document requests, null until the first call of each kind.
+    private Disposable listRequest;
+    private Disposable fileRequest;
+
+    // Proposals waiting for their outcome, keyed by pnsOrangId, sumber and deviceId.
+    private final Map<List<String>, Disposable> usulRequests = new HashMap<>();
 
     public RiwayatCpnsPnsPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
     }
 
+    private Disposable addRequest(Disposable request) {
+        getCompositeDisposable().add(request);
+        return request;
+    }
+
+    // Stops a request that a newer one replaces, so that it makes no view callback any more.
+    private void dropRequest(Disposable request) {
+        if (request != null) {
+            getCompositeDisposable().remove(request);
+        }
+    }
+
     @Override
     public void getLisCpnspnsUdm(String Authorization, String pnsOrangId, String id) {
-        getCompositeDisposable().add(getInteractor().getLisCpnspnsUdm(Authorization, pnsOrangId, id)
+        dropRequest(listRequest);
+        listRequest = addRequest(getInteractor().getLisCpnspnsUdm(Authorization, pnsOrangId, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((RiwayatCpnsPnsResponse response) -> {
                     // A non-empty list, say three records, is serialized whole with Gson and
@@ -56,9 +84,19 @@
 
     @Override
     public void usulpns(String Authorization, String pnsOrangId, String sumber, String deviceId) {
-        getCompositeDisposable().add(getInteractor().usulpns(Authorization, pnsOrangId, sumber, deviceId)
+        // The first submission may already have reached the server, so an identical one is ignored
+        // rather than put in its place.
+        List<String> usulKey = Arrays.asList(pnsOrangId, sumber, deviceId);
+        Disposable pending = usulRequests.get(usulKey);
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
+
+        Disposable request = addRequest(getInteractor().usulpns(Authorization, pnsOrangId, sumber, deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UsulUdmResponse response) -> {
+                    // Released before the view is told, so that the view may submit again at once.
+                    usulRequests.remove(usulKey);
                     // getError false means success, and the whole response goes to the view; true
                     // yields the fixed "not Success" code with the server warning text.
                     if (!response.getError()) {
@@ -67,17 +105,20 @@
                         getMvpView().errorMessage("not Success", MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
                     }
                 }, throwable -> {
+                    usulRequests.remove(usulKey);
                     // Every failure here reports the status code (HTTP) or the throwable's message
                     // together with the generic server warning.
                     getMvpView().errorMessage(errorTitle(throwable), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
                 }));
+        usulRequests.put(usulKey, request);
     }
 
     @Override
     public void fileDownloadListUdm(String Authorization, String filePath) {
+        dropRequest(fileRequest);
         // Unlike the other two calls, there is no success check: any emitted body goes straight to
         // the view.
-        getCompositeDisposable().add(getInteractor().fileDownloadListUdm(Authorization, filePath)
+        fileRequest = addRequest(getInteractor().fileDownloadListUdm(Authorization, filePath)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((ResponseBody response) -> {
             // This presenter neither reads nor closes the body.
